The review of a user quiz reports every card without a correct answer as incorrect, so a card that was skipped looks the same as one that was answered wrongly. Someone who stops a ten-card quiz early sees a poor result that says nothing about the cards they did answer.

The quiz result should also tell wrong and unanswered cards apart. It should say how many cards were answered and what percentage of those were correct, in whole percent rounded down, or 0 when nothing was answered. The existing correct, incorrect and time totals must keep their present values.

The loop in doWork looks at each card's getCorrect and raises all_correctTotal only when the value is non-null and true. Everything else falls through without being recorded. Afterwards allIncorrectTotal is derived as the number of cards minus all_correctTotal, and the comment there says outright that null and false both land in it. The information I need is therefore already read on every pass, but it is thrown away before the result is filled.

A Boolean that can be null carries three states, and null most likely stands for a card the user has not answered yet. I infer that from the type and from the existing null check, so it is worth confirming against the place where the answer is saved. If it holds, the present result merges two quite different things: a card the user got wrong, and a card the user never reached.

Take ten cards with seven true, one false and two null. Today the holder gets 7 correct and 3 incorrect, and a quiz with seven true and three false gives exactly the same numbers. With the new lines the holder still gets 7 and 3, but the result also carries a wrongTotal of 1 and an unansweredTotal of 2. From those, getAnsweredTotal gives 8 and getAnsweredCorrectPercent gives 87, because 700 divided by 8 is 87.5 and integer division drops the fraction. The all-answered quiz gives 3, 0, 10 and 70 instead.

The tempting shortcut is to redefine allIncorrectTotal so that it counts only false. I don't want that. ReviewFragment receives this Data object through onCustomQuizDataLoaded, and it probably relies on correct and incorrect adding up to the number of cards. Changing the meaning of an existing total would alter what the screen shows without anybody having asked for it. Keeping the old total and publishing its two parts beside it lets the screen adopt the finer split when it is ready.

The next question is where the new numbers belong. CategoryInfoHolder carries the other totals, but it is a model class of its own and is probably filled for other reviews too, where nobody would set these fields and a zero would be misleading. Data belongs to this view model alone, so a value there is always one that this doWork has computed. The cost is that the totals sit in two objects, which I accept, and the comments say how they relate.

In the loop I read getCorrect once into a local and branch three ways: null, true, false. That makes the three states explicit and guarantees that each card lands in exactly one counter, so wrong plus unanswered always equals the derived incorrect total. The null branch has to come first, since testing the Boolean directly would unbox it and fail on null. Time is still added for every card after the branches, so an unanswered card's time stays part of allTime as it is now.

The answered count and the percentage are methods on Data, not further fields, because both follow from the card list and the two new totals, and stored copies could only drift from them. The percentage needs a guard: with no answered cards the divisor would be 0 and integer division would throw an ArithmeticException. An empty quiz and a quiz with only null values both reach that case, and both give 0. A caller that wants to show "not started" instead of 0 can check getAnsweredTotal first.

Rounding down is deliberate. With two hundred answered cards and one wrong, the exact figure is 99.5, and rounding to the nearest whole number would show 100 for a quiz that contains a mistake. With truncation 100 appears only when every answered card is correct, which is what a reader of that number expects. The multiplication by 100 comes before the division, so small quizzes don't collapse to 0.

A test should pin the mixed case of seven true, one false and two null, checking the old totals of 7 and 3 together with 1, 2, 8 and 87. It should also cover a quiz with only null values, where the unanswered total equals the card count and the percentage is 0, and an empty list, where everything is 0. The existing comment about the derived total stays true, but I extend its example so that it names the two parts, and the class comment should mention them as well.

@@ -3,7 +3,9 @@
  * navigation item given to setArguments, which must be called before doWork because doWork reads
  * that item. The result holds the card list and a CategoryInfoHolder with totals for correct
  * answers, incorrect answers and time. It also holds one CategoryInfo with the item's name and
- * longest streak.
+ * longest streak. The incorrect total in the holder includes cards without an answer, so the
+ * result also carries separate totals for wrong and unanswered cards, and derives from them how
+ * many cards were answered and what percentage of those is correct.
  */
 package com.qualadex.android.viewmodel;
 
@@ -26,6 +28,26 @@
     public static class Data {
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
         public CategoryInfoHolder categoryInfoHolder = new CategoryInfoHolder();
+        // The two parts of categoryInfoHolder.allIncorrectTotal: cards answered wrongly and cards
+        // not answered at all.
+        public int wrongTotal = 0;
+        public int unansweredTotal = 0;
+
+        public int getAnsweredTotal() {
+            return flashcardAssets.size() - unansweredTotal;
+        }
+
+        /*
+         * Share of correct cards among the answered ones, in whole percent. It is rounded down, so
+         * 100 means that no answered card is wrong. Without any answered card it is 0.
+         */
+        public int getAnsweredCorrectPercent() {
+            int answeredTotal = getAnsweredTotal();
+            if (answeredTotal == 0) {
+                return 0;
+            }
+            return (answeredTotal - wrongTotal) * 100 / answeredTotal;
+        }
     }
 
     private NavigationItemAsset mNavigationItemAsset;
@@ -39,14 +61,20 @@
                 mNavigationItemAsset.getResourceId());
 
         int all_correctTotal = 0;
+        int wrongTotal = 0;
+        int unansweredTotal = 0;
         int timeInSeconds = 0;
 
         for (FlashcardAsset flashcardAsset : flashcardAssets) {
-            // correct total
-            if (flashcardAsset.getCorrect() != null && flashcardAsset.getCorrect()) {
-                // getCorrect returns a Boolean, so null is checked first; a card counts here only
-                // when its value is true.
+            // getCorrect returns a Boolean, so null is checked first; it marks a card without an
+            // answer. Each card counts in exactly one of the three totals.
+            Boolean correct = flashcardAsset.getCorrect();
+            if (correct == null) {
+                unansweredTotal++;
+            } else if (correct) {
                 all_correctTotal++;
+            } else {
+                wrongTotal++;
             }
             timeInSeconds += flashcardAsset.getTimeInSeconds();
         }
@@ -61,8 +89,11 @@
         data.categoryInfoHolder.categoryInfoList.add(categoryInfo);
         data.categoryInfoHolder.allCorrectTotal = all_correctTotal;
         // Incorrect is derived, not counted, so any card whose getCorrect is null or false is
-        // counted as incorrect. For example, 10 cards with 7 true gives 10 - 7 = 3.
+        // counted as incorrect. For example, 10 cards with 7 true gives 10 - 7 = 3. If 1 of those
+        // 3 is false and 2 are null, wrongTotal is 1 and unansweredTotal is 2.
         data.categoryInfoHolder.allIncorrectTotal = data.flashcardAssets.size() - all_correctTotal;
+        data.wrongTotal = wrongTotal;
+        data.unansweredTotal = unansweredTotal;
         data.categoryInfoHolder.allTime = timeInSeconds;
 
         return data;
